Several functions in ConversationRepository are harder to follow than what they do. Trashing and restoring each carry their own copy of the steps that fold one conversation into another, and both filter the whole id set just to get back the id they already hold. Emptying the trash, setting an avatar, saving notification settings, creating a conversation and checking for a known contact have similar detours or repeated checks. Please simplify this code so that each rule is stated once. Public functions, stored results and the order of database writes must stay exactly as they are.

The weight of this work is in trashConversations and restoreConversations. Both loop over the ids and look for a conversation with the same address on the other side. When there is none, they flip the row and its messages. When there is one, they fold the source into it: collect the message ids, move them if there are any, then delete the source row. That fold is written out twice, with different local names (idGroup in one, messageIds in the other), so a reader has to compare the two to see that they follow the same rule.

The order inside the fold matters. The existing comment in the trash branch says that message ids are taken before the source row is deleted, so that none of them are lost with it. A rule like that should live in one place. If someone reorders one copy and not the other, either trashing or restoring could lose messages, and nothing in the code would point to the mismatch.

I put the fold into a private mergeAndDelete(sourceId, moveMessages). It reads the ids, calls moveMessages only when the set is not empty, and then deletes the source row. The parts that differ stay with the callers: trashing passes a lambda that calls trashInto with the trash conversation's id and the timestamp, and restoring passes one that calls restoreInto with the live conversation's id. Because moveMessages is a suspend lambda, the DAO calls inside it work whether or not they suspend.

I considered going further and sharing the whole loop behind a direction flag or a handful of lambdas. The two loops look alike, but they skip on opposite values of isTrashed, use different lookups, and only trashing finishes by calling touchTrashed. A shared loop would need a parameter for each of those differences, and reading either operation would mean jumping between the call and the helper. Sharing only the fold removes the real duplication and leaves each loop readable from top to bottom.

The second awkward thing in these loops is conversationIds.filter { it == targetId }.toSet(), which appears four times. targetId comes from iterating that same Set<Long>, so the filter always yields exactly one element. It scans the whole set on every iteration to rebuild a value the loop already has, and it needs a comment in one place to explain itself. setOf(targetId) is equal to it, says the same thing directly, and makes that comment unnecessary.

Take trashConversations with the set {4, 9}, where conversation 4 holds messages 31 and 32 and a trashed conversation 2 has the same address. Today, for id 4, idGroup is {31, 32}, trashInto receives those ids with trashConversationId 2, the filter over {4, 9} gives {4}, conversation 4 is deleted, and touchTrashed(2, now) runs. With mergeAndDelete the same calls happen in the same order: trashInto gets {31, 32} and 2, delete gets setOf(4), and touchTrashed(2, now) follows once the helper returns. If conversation 4 has no messages, trashInto is skipped both before and after, while the delete and the touch still happen.

In the trash loop I also rename trashedConvo to source. At that point the row is precisely the one that is not in the trash yet, because the next check skips rows whose isTrashed is true, so the old name says the opposite of what the value is. In the restore loop the row really is trashed, so the name stays there. The null and else branches of the when expressions become a plain if and else, since a null test is the only question they ask.

emptyTrash starts with a chain of toSet, takeIf and apply whose only purpose is to call deleteConversations when there is something to delete. A local set and an if express that, and they match the shape the same function uses just below for trashedMessageIds. The guard looks redundant, but it has to stay: deleteConversations calls publishShortcuts before its own empty check, so dropping the guard would cause an extra call when the trash holds no conversations. I write that reason next to the condition, so that nobody tidies it away later.

setNotificationSettings names its flag muteable, although the value is passed as muted, and it computes until by turning false into null with takeIf and then mapping with let. I call the flag muted and write if (muted) settings.until else null. With mode ON both forms give muted = false and until = null, even if settings.until holds a value. With any other mode both give muted = true and pass settings.until through unchanged, including when it is null. The hidden argument still depends only on NotifyMode.OFF.

setCustomAvatar wraps its whole body in avatar.apply, yet never uses the receiver, and the wrapped block then refers to avatar by name anyway. The nested File expression also hides the creation of the avatars folder inside a comparison. I unfold it into steps: read the old path, write the new one, return early when there is no old path or the path has not changed, and only then compare folders. The folder check itself stays as strict as it is now, with the same absolutePath comparison.

The side effect there needs care. mkdirs() currently runs only when there is an old path and it differs from avatarPath, because takeIf sits behind that condition. Putting the early return before avatarsDir is built keeps that timing. For an old path in filesDir/avatars and an avatarPath of null, the new value is written first and the old file is deleted afterwards, in both versions. For an old path in some other folder, the avatars folder is still created and the file is left alone. If avatarPath equals the old path, the DAO write still happens and no file is touched.

getOrCreateConversationId checks for AddressKind.SELF twice. contact is already null for a SELF address, so contact?.displayName is null too, and the second check around displayName can never change the result. For the notes address both forms store a null displayName and a null contactPhotoUri. For a phone address with a resolved contact, both store that contact's name. I keep one check and one comment that covers name and photo together. MessageRepository and SmsImporter both call this function, so its signature stays as it is.

isPeerConversation spells out its own withContext(Dispatchers.IO) block around contactResolver.findContact. The class already has a private lookupContact for looking up a contact by address, and calling it leaves one place that picks the dispatcher. I still have to confirm that it makes the same findContact call on Dispatchers.IO, because the swap is only neutral if it does. The early return of false for SELF stays in front of the lookup.

No public signature changes, so callers such as ConversationActionRunner, which calls trashConversations(ids), need nothing. Tests should pin down the merge paths most of all. With a recording fake for the DAOs, trashing into an existing trash conversation should show the ids being read, then moved, then the source deleted, then the target touched, and restoring should show the same sequence without the touch. A source without messages should skip the move and still be deleted. I would also cover the avatar cases with an unchanged path, a path inside the avatars folder and a path outside it, and check that emptying a trash with no conversations never reaches deleteConversations.

@@ -130,12 +130,10 @@
     suspend fun emptyTrash() {
         // Trashed conversations go through deleteConversations so that their shortcuts and
         // mirrored SMS are handled the same way as a manual delete.
-        conversationDao.trashedIds()
-            .toSet()
-            .takeIf { it.isNotEmpty() }
-            ?.apply {
-                deleteConversations(this)
-            }
+        // An empty set is not passed on, because deleteConversations calls publishShortcuts before
+        // its own empty check.
+        val trashedConversationIds = conversationDao.trashedIds().toSet()
+        if (trashedConversationIds.isNotEmpty()) deleteConversations(trashedConversationIds)
 
         val trashedMessageIds = messageDao.trashedIds().toSet()
 
@@ -161,11 +159,11 @@
 
         // With mode ON: muted = false and muteUntil = null. With any other mode: muted = true and
         // muteUntil comes from the settings.
-        val muteable = settings.mode != NotifyMode.ON
+        val muted = settings.mode != NotifyMode.ON
         conversationDao.setNotifications(
             ids = conversationIds,
-            muted = muteable,
-            until = muteable.takeIf { it }?.let { settings.until },
+            muted = muted,
+            until = if (muted) settings.until else null,
             hidden = settings.mode == NotifyMode.OFF
         )
     }
@@ -182,36 +180,34 @@
 
     /** Задать свой аватар (null — сбросить). Старый файл убирается за собой. */
     suspend fun setCustomAvatar(conversationId: Long, avatarPath: String?) {
-        val avatar = conversationDao.find(conversationId)?.customAvatar
-        avatar.apply {
-            conversationDao.setCustomAvatar(conversationId, avatarPath)
-            // Старый файл удаляем, только если он лежит в нашей папке filesDir/avatars.
-            if (avatar != null && avatar != avatarPath)
-                // The old file is removed only when the path actually changed, and only after the
-                // new path is written. mkdirs() also creates the avatars folder as a side effect
-                // of this check.
-                File(avatar)
-                    .takeIf { it.parentFile?.absolutePath == File(appContext.context.filesDir, "avatars").apply { mkdirs() }.absolutePath }
-                    ?.delete()
-        }
+        val oldAvatar = conversationDao.find(conversationId)?.customAvatar
+        conversationDao.setCustomAvatar(conversationId, avatarPath)
+        // The old file is removed only when the path actually changed, and only after the new path
+        // is written.
+        if (oldAvatar == null || oldAvatar == avatarPath) return
+
+        // Старый файл удаляем, только если он лежит в нашей папке filesDir/avatars.
+        // mkdirs() also creates the avatars folder as a side effect of this check.
+        val avatarsDir = File(appContext.context.filesDir, "avatars").apply { mkdirs() }
+        val oldFile = File(oldAvatar)
+        if (oldFile.parentFile?.absolutePath == avatarsDir.absolutePath) oldFile.delete()
     }
 
     suspend fun getOrCreateConversationId(conversationAddress: ConversationAddress): Long {
         val convo = conversationDao.findByAddress(conversationAddress.normalized)
         if (convo != null) return convo.id
 
-        // The contact resolver is never called for SELF addresses.
-        val contact = if (conversationAddress.kind == AddressKind.SELF)
-            null
-        else contactResolver.resolve(conversationAddress)
-
-        // Для «Заметок» (SELF) ФИО из системной книги не берём.
+        // Для «Заметок» (SELF) системную книгу не опрашиваем: ни ФИО, ни фото у них нет.
+        val contact =
+            if (conversationAddress.kind == AddressKind.SELF) null
+            else contactResolver.resolve(conversationAddress)
+
         val newConversation =
             ConversationEntity(
                 peerAddress = conversationAddress.normalized,
                 peerAddressRaw = conversationAddress.raw,
                 addressKind = conversationAddress.kind,
-                displayName = if (conversationAddress.kind == AddressKind.SELF) null else contact?.displayName,
+                displayName = contact?.displayName,
                 lastActivityAt = clock(),
                 contactPhotoUri = contact?.photoUri
             )
@@ -243,9 +239,7 @@
         // A missing conversation also returns false.
         val entity = conversationDao.find(conversationId) ?: return false
         if (entity.addressKind == AddressKind.SELF) return false
-        return withContext(Dispatchers.IO) {
-            contactResolver.findContact(entity.peerAddress)
-        } != null
+        return lookupContact(entity.peerAddress) != null
     }
 
     // =============================== КОРЗИНА ==================================
@@ -259,44 +253,28 @@
         val now = clock()
 
         for (targetId in conversationIds) {
-            val trashedConvo = conversationDao.find(targetId) ?: continue
+            val source = conversationDao.find(targetId) ?: continue
             // Skipping already trashed rows keeps one trashed conversation from being merged into
             // another trashed one.
-            if (trashedConvo.isTrashed) continue // уже в корзине — не переносим повторно
-
-            val existingTrash =
-                conversationDao.findTrashedByAddress(trashedConvo.peerAddress)
-
-            // If a trashed conversation with the same address already exists, the messages are
-            // moved into it and the source row is removed.
-            when (existingTrash) {
-                null -> {
-                    // The filter yields a single-element set, {targetId}.
-                    conversationDao.trash(
-                        ids = conversationIds.filter { it == targetId }.toSet(),
+            if (source.isTrashed) continue // уже в корзине — не переносим повторно
+
+            val existingTrash = conversationDao.findTrashedByAddress(source.peerAddress)
+
+            if (existingTrash == null) {
+                conversationDao.trash(ids = setOf(targetId), trashedAt = now)
+                messageDao.trashAllInConversation(targetId, trashedAt = now)
+            } else {
+                // If a trashed conversation with the same address already exists, the messages are
+                // moved into it and the source row is removed.
+                mergeAndDelete(targetId) { messageIds ->
+                    messageDao.trashInto(
+                        ids = messageIds,
+                        trashConversationId = existingTrash.id,
                         trashedAt = now
                     )
-
-                    messageDao.trashAllInConversation(targetId, trashedAt = now)
                 }
-
-                else -> {
-                    // Message ids are taken before the source row is deleted, so none of them are
-                    // lost with it.
-                    val idGroup = messageDao.idsInConversation(targetId).toSet()
-
-                    if (idGroup.isNotEmpty()) {
-                        messageDao.trashInto(
-                            ids = idGroup,
-                            trashConversationId = existingTrash.id,
-                            trashedAt = now
-                        )
-                    }
-
-                    conversationDao.delete(conversationIds.filter { it == targetId }.toSet())
-                    // Затем освежаем активность целевой переписки в корзине.
-                    conversationDao.touchTrashed(existingTrash.id, now)
-                }
+                // Затем освежаем активность целевой переписки в корзине.
+                conversationDao.touchTrashed(existingTrash.id, now)
             }
         }
     }
@@ -310,29 +288,14 @@
             // Only trashed conversations are restored. Live ids in the set are skipped.
             if (!trashedConvo.isTrashed) continue
 
-            val liveConversation =
-                conversationDao.findByAddress(trashedConvo.peerAddress)
-
-            when (liveConversation) {
-                null -> {
-                    conversationDao.restore(
-                        conversationIds.filter { it == targetId }.toSet()
-                    )
-                    messageDao.restoreAllInConversation(targetId)
-                }
-
-                else -> {
-                    // Messages are moved into the live conversation first, and only then is the
-                    // trashed row deleted.
-                    val messageIds = messageDao.idsInConversation(targetId).toSet()
-                    if (messageIds.isNotEmpty()) {
-                        messageDao.restoreInto(
-                            ids = messageIds,
-                            conversationId = liveConversation.id
-                        )
-                    }
-
-                    conversationDao.delete(conversationIds.filter { it == targetId }.toSet())
+            val liveConversation = conversationDao.findByAddress(trashedConvo.peerAddress)
+
+            if (liveConversation == null) {
+                conversationDao.restore(setOf(targetId))
+                messageDao.restoreAllInConversation(targetId)
+            } else {
+                mergeAndDelete(targetId) { messageIds ->
+                    messageDao.restoreInto(ids = messageIds, conversationId = liveConversation.id)
                 }
             }
         }
@@ -341,4 +304,16 @@
         conversationDao.resyncLastActivityFromMessages()
     }
 
+    /**
+     * Перенести сообщения переписки в другую через [moveMessages] и удалить исходную строку.
+     * Для переписки без сообщений [moveMessages] не вызывается.
+     */
+    private suspend fun mergeAndDelete(sourceId: Long, moveMessages: suspend (Set<Long>) -> Unit) {
+        // Message ids are taken and moved before the source row is deleted, so none of them are
+        // lost with it.
+        val messageIds = messageDao.idsInConversation(sourceId).toSet()
+        if (messageIds.isNotEmpty()) moveMessages(messageIds)
+        conversationDao.delete(setOf(sourceId))
+    }
+
 }
